The lookup of lunar rows by program is written awkwardly. `getByProgramId` builds its query and then runs it twice whenever there are hits: once to check the size and once more to return the rows. The rule that the ProgramId column is compared against the id's decimal text lives inline in that one method, and `updateLunarOrder` repeats the load and save calls that `getEntity` and `updateEntity` already wrap. `deleteByProgramId` also names its argument `pictureId`, which misleads readers.

The goal is one query per lookup and one stated place for the program-id match. Every caller must get exactly the same rows, list types and failures as today.

Today `getByProgramId` builds a `QueryBuilder` filtered with `BxLunarDao.Properties.ProgramId.eq("" + programId)`. It then calls `qb.list()` inside the `if` to test the size, and calls `qb.list()` again to return the rows. Each call to `list()` runs the query against the database again. So every program that has lunar rows costs two identical selects. An empty program costs one select, and the method then returns a fresh `new ArrayList<>()`.

The double query is the real waste. It happens on the most common path, because a program being edited or rendered usually has its rows. `Y2Engine` and `EditingProgramsActivity` both call `getByProgramId` while loading a program, so every load of a program with lunar rows pays for the second round trip.

The second weakness is that the conversion from a `long` program id to the column's text value, `"" + programId`, is written inline in `getByProgramId` and nowhere else. `deleteByProgramId` gets its rows only indirectly, through `getByProgramId`. If the way rows are tied to a program ever changes, there is no single place that clearly states the rule. I want a small private method that returns the `QueryBuilder` for one program's rows, with the comment about matching the decimal text moved onto it. Both `getByProgramId` and `deleteByProgramId` will build their query through it, so reading and deleting a program's rows cannot drift apart.

With that in place, `getByProgramId` runs `list()` once and keeps the result in a local. If that list has entries it is returned as is. Otherwise the method still returns `new ArrayList<>()`. I deliberately keep the fallback, even though greenDAO's `list()` probably already returns an empty `ArrayList`. Callers in `Y2Engine` and `EditingProgramsActivity` cast the result straight to `ArrayList<BxLunar>`. The present code guarantees an `ArrayList` on the empty path by constructing one itself, and I do not want that guarantee to rest on a library detail. On the non-empty path the returned object is exactly what `list()` gives today, so the casts that work now keep working.

I considered returning `qb.list()` directly and dropping the empty branch altogether. That would be shorter, but it changes what backs the empty case for the casting callers. It only saves a line or two, and it is not a trade I want inside a refactor.

`updateLunarOrder` loads with `mLunarDao.load(entityId)` and saves with `mLunarDao.update(item)`. These are exactly the bodies of `getEntity` and `updateEntity`. I route it through those two methods so the class has one way to read a row by key and one way to write it. The behaviour is the same call for call. An id with no row still makes the load return null, and `item.setZOrder` still throws a `NullPointerException`, just as it does now. I only adjust the comment to say `getEntity` rather than `load`.

In `deleteByProgramId` the parameter is called `pictureId`, but it receives a program id: `BxProgramDB` passes its own `entityId` when deleting a program. Renaming a parameter is invisible to Java callers, so I rename it to `programId`. The method then fetches its rows through the shared query. It does not need the `ArrayList` fallback, because it only iterates. Each row still goes through `deleteEntity`, so the existing comment about per-row delete logic stays true and stays in place.

I thought about replacing the loop with a bulk delete built from the same query. That would be one statement instead of a loop. But the file explicitly promises that every match passes through `deleteEntity` so later per-row logic also applies, and a bulk delete would silently break that promise. So the loop stays.

Two examples. Say program 7 has two lunar rows. Under the present lines, `getByProgramId(7)` builds the filter with "7", runs the select for the size check, sees 2, runs the select again and returns that second list of two rows. Under the new lines it builds the same filter through the helper, runs the select once, sees 2 entries and returns that same list. Now say program 9 has no rows. Today one select returns an empty list, the size check fails and a new empty `ArrayList` comes back. Afterwards it is one select and a new empty `ArrayList`, the same as before. For `deleteByProgramId(7)`, both versions delete the same two ids one by one through `deleteEntity`.

The class header comment describes `updateLunarOrder` as loading a row, changing its ZOrder and writing it back, and says BxProgramDB calls `deleteByProgramId`. I keep those facts, add that lookups by program share one query, and say that `updateLunarOrder` now goes through `getEntity` and `updateEntity`. No public signature changes, nothing is added to the public surface, the `QueryBuilder` import is still used, and the stored format is untouched: the column is still compared against the same decimal text.

A test should pin three things down. First, `getByProgramId` for a program with rows returns exactly those rows and an `ArrayList`. Second, for a program without rows it returns an empty `ArrayList`, not null. Third, after `deleteByProgramId` that program's rows are gone and rows of other programs remain. For `updateLunarOrder`, the test should check that only the ZOrder of the target row changes, and that an unknown id still fails with a null pointer rather than silently doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single lazily built wrapper around greenDAO's BxLunarDao for BxLunar rows; getInstance
  * fills the static DAO field that all the other methods use, so it must run before any of them.
- * Rows belong to a program through ProgramId, and BxProgramDB calls deleteByProgramId here when a
- * program is deleted. updateLunarOrder loads a row, changes its ZOrder and writes it back.
+ * Rows belong to a program through ProgramId, and every lookup by program goes through one shared
+ * query so that reading and deleting a program's rows always match the same rows. BxProgramDB
+ * calls deleteByProgramId here when a program is deleted. updateLunarOrder reuses getEntity and
+ * updateEntity to load a row, change its ZOrder and write it back.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -72,27 +74,34 @@
         return mLunarDao.load(entityId);
     }
 
+    /**
+     * Builds the query for every row of one program. The ProgramId column is matched against the
+     * id's decimal text, for example 7 as "7"; this is the only place that states that rule.
+     */
+    private QueryBuilder<BxLunar> queryByProgramId(long programId) {
+        return mLunarDao.queryBuilder().where(BxLunarDao.Properties.ProgramId.eq("" + programId));
+    }
+
     public List<BxLunar> getByProgramId(long programId) {
-        // Matches the ProgramId column against the id's decimal text, for example 7 as "7"; the
-        // query runs twice when there are hits, and an empty result yields a fresh empty
-        // ArrayList.
-        QueryBuilder<BxLunar> qb = mLunarDao.queryBuilder().where(BxLunarDao.Properties.ProgramId.eq("" + programId));
-        if (qb.list().size() > 0) {
-            return qb.list();
+        // The query runs once; an empty result still yields a fresh empty ArrayList, so callers
+        // that cast the result to ArrayList keep working.
+        List<BxLunar> items = queryByProgramId(programId).list();
+        if (items.size() > 0) {
+            return items;
         }
         return new ArrayList<>();
     }
 
     public void updateLunarOrder(long entityId, int newOrder) {
-        // Reads the current row, sets only its ZOrder and saves the whole row; an id with no row
-        // makes load return null.
-        BxLunar item = mLunarDao.load(entityId);
+        // Reads the current row, sets only its ZOrder and saves the whole row through the same
+        // methods every other caller uses; an id with no row makes getEntity return null.
+        BxLunar item = getEntity(entityId);
         item.setZOrder(newOrder);
-        mLunarDao.update(item);
+        updateEntity(item);
     }
 
-    public void deleteByProgramId(long pictureId) {
-        List<BxLunar> items = getByProgramId(pictureId);
+    public void deleteByProgramId(long programId) {
+        List<BxLunar> items = queryByProgramId(programId).list();
 
         // Each match goes through deleteEntity, so any later per-row delete logic also applies
         // here.
